When a capture fails, the caller just gets null back and the log shows nothing. There is no way to tell which filter was asked to capture, how long the wait lasted, or what state the view was in (texture, surface size, filter count). Captures should log what they asked for and how they ended, and timeouts should stand out as warnings so failed captures can be diagnosed.

Today captureBitmap takes captureLock and picks a filter: the last filter when lastFilter is true, otherwise the output filter. It tells that filter to capture, requests a render, and returns whatever BitmapPool.takeBitmap() gives back. By the method's own comment, that is null after about four seconds if no bitmap turns up. Nothing is logged along the way. From outside, a null result looks the same whatever the cause. The chosen filter may be disabled. Its GL resources may have been destroyed by the cleanup that onPause queues. The texture may still be -1. Or the render simply never happened. The camera subclass calls captureBitmap(mirrored) and only sees a null bitmap, so the one place that knows which filter was asked, and how long the wait took, is this method.

I want two log lines per capture. A debug line when the capture is requested names the target filter's id, the lastFilter flag and the current filter count. When the wait ends there is a second line. On success it is a debug line with the bitmap's width, height and the elapsed milliseconds. On null it is a warning with the elapsed time, the target filter id, textureId and the surface size. Those are the fields that tell a paused or not-yet-sized view apart from a filter that never reported back. I also considered logging inside getLastFilter and getOutputFilter. But the only thing worth saying there is the result, and both results already pass through captureBitmap, so one place keeps it tidy. Logging in onDrawFrame would fire every frame and drown everything else.

To get the chosen filter into both log lines, I store it in a local instead of passing the getter's result straight to FilterHelper.notifyCapture. The order of calls stays the same: pick the filter, notify it, request the render, block on the pool. So getLastFilter's exception for a combination with no sub-filters still escapes before anything is requested. The returned bitmap is exactly what takeBitmap gives, null included. The target can be null when rootFilter was never set and the list is empty, so a small static helper prints "null" in that case instead of calling getId. The import of android.util.Log is needed, and the TAG constant sits just above the capture methods.

Two examples. Say the filters hold one plain filter with id "sys-1", and captureBitmap(false) succeeds with a 720x1280 bitmap. Today it returns silently. With the logging it prints "capture requested from filter sys-1, lastFilter=false, filters=1" and then "captured 720x1280 in 35 ms", or whatever the elapsed time is. Now say a capture runs right after onPause, and textureId has been reset to -1. Today it returns null with no trace. With the logging there is a warning such as "capture timed out after 4002 ms waiting for filter sys-1, textureId=-1, surface=1080x1920", which points straight at the pause.

For testing, a capture against an instrumented view should still return the same bitmap reference the pool hands out. A capture that times out should still return null and emit exactly one warning. The elapsed time is measured with System.currentTimeMillis around requestRender and takeBitmap only, so the time spent notifying the filter is not counted.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.evrovo.xcamera.xfilter.bean.Filter;
 import com.evrovo.xcamera.xfilter.util.GLUtil;
@@ -387,25 +388,47 @@
         return filter;
     }
 
+    private static final String TAG = "XGLSurfaceView";
+
     public Bitmap captureCurrentFrame() {
         return captureBitmap(true);
     }
 
+    private static String describeFilter(Filter f) {
+        return f == null ? "null" : f.getId();
+    }
+
     /**
      * 通知滤镜截取下一帧，并等待截取到的 Bitmap
      */
     public Bitmap captureBitmap(boolean lastFilter) {
         // Must not run on the GL thread, because the requested frame cannot be drawn while this
-        // call waits. It returns BitmapPool's newest pooled bitmap, or null after about 4 seconds.
+        // call waits. It returns BitmapPool's newest pooled bitmap, or null after about 4 seconds;
+        // a null result is logged as a warning with the target filter and view state.
         synchronized (captureLock) {
 
+            Filter target;
             if (!lastFilter) {
-                FilterHelper.notifyCapture(getOutputFilter());
+                target = getOutputFilter();
             } else {
-                FilterHelper.notifyCapture(getLastFilter());
-            }
+                target = getLastFilter();
+            }
+            FilterHelper.notifyCapture(target);
+            Log.d(TAG, "capture requested from filter " + describeFilter(target)
+                    + ", lastFilter=" + lastFilter + ", filters=" + filters.size());
+            long start = System.currentTimeMillis();
             requestRender();
-            return BitmapPool.takeBitmap();
+            Bitmap bitmap = BitmapPool.takeBitmap();
+            long elapsed = System.currentTimeMillis() - start;
+            if (bitmap == null) {
+                Log.w(TAG, "capture timed out after " + elapsed + " ms waiting for filter "
+                        + describeFilter(target) + ", textureId=" + textureId
+                        + ", surface=" + surfaceWidth + "x" + surfaceHeight);
+            } else {
+                Log.d(TAG, "captured " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " in " + elapsed + " ms");
+            }
+            return bitmap;
         }
     }
 
